Every RCI call to a device currently pays for a fresh TCP connection, because the connection is always torn down afterwards, even when the exchange went through cleanly. When several requests go to the same device in a row, each one repeats the connect handshake. Each reply is also fully decoded into text just to check whether it holds an error, although a clean reply is thrown away. Successful calls should leave their connection open for reuse and skip the needless decoding. Results and exceptions must stay exactly as they are today.

The method opens an HttpURLConnection to the device's RCI endpoint. It posts the request document, checks the status, reads the reply and returns either the reply or an empty text. The whole body runs inside a try whose finally always calls connection.disconnect(). For HttpURLConnection, disconnect() does not just release the object. It closes the underlying socket, so the JDK can never place that socket in its keep-alive pool. As a result, every call, including a run of calls to the same device from the background applet, performs a new TCP connect. Against an embedded device that handshake is probably the largest fixed cost of a small request.

The JDK already reuses keep-alive connections for free when two conditions hold: the response stream is read to the end, and it is closed instead of disconnected. The success path already reads all bytes and closes the stream through try-with-resources. So the only thing blocking reuse is the unconditional disconnect. I want to keep the disconnect for the failure cases. These are a refused status, a timeout, or a broken write or read, and there the socket state is unknown and should not be handed back to the pool. I therefore replace the finally with a catch of IOException and RuntimeException that disconnects and rethrows the same exception. With a multi-catch, the precise rethrow keeps the method's throws clause as it is. The refused-status IOException is thrown inside the try, so it passes through that catch too. The caller still gets the same exception with the same message, "RCI request refused: HTTP " followed by the code, and the socket is still closed as it is today.

I considered also switching to fixed-length streaming mode, which would avoid buffering the body inside the connection. I decided against it. With streaming, the JDK can no longer transparently retry a POST when a pooled socket turns out to be stale. Connection reuse would then make that case visible to callers, which is a regression. The buffered body is small, so keeping the default buffering costs little.

The second cost is that every reply is decoded into a String only to run contains("<error"), and on the usual successful path that String is discarded. I keep the reply as bytes and search them for the ASCII bytes of "<error". The text is decoded only when the marker is found. This is safe for UTF-8. ASCII bytes never appear inside a multi-byte sequence, and the JDK decoder does not swallow a following ASCII byte when it replaces a malformed sequence. So the bytes contain the marker exactly when the decoded text contains "<error", and the returned text is the same as today. I also read the response code once into a local and reuse it, instead of calling getResponseCode() twice.

Two examples. A reply such as <rci_reply version="1.1"><set_setting/></rci_reply> contains no marker. Today it is decoded and "" is returned, then the socket is closed. After the change, "" is returned without decoding and the socket stays pooled for the next call. A reply containing <error id="1"> holds the marker at some offset, so both the old and the new code return the full decoded reply. An HTTP 401 raises the same IOException in both versions, and the connection is disconnected in both.

On edge cases: a reply shorter than the marker makes the search loop run zero times and return -1, giving "", which matches contains on a short string. An empty reply behaves the same way. A port set through the system property changes only the URL, and the pool keys on host and port, so reuse keeps working per target. Reuse does depend on the JDK's http.keepAlive setting staying at its default. The class comment should say that successful calls leave the connection for reuse, so nobody puts the disconnect back by reflex.

A test against a local HTTP server, using the port property, should pin down four things. Two consecutive successful calls should arrive on the same server-side connection. A non-200 status should still raise the same message. A reply containing "<error" should come back verbatim, non-ASCII characters included. A reply without it should yield the empty text.

@@ -14,10 +14,16 @@
  * A plain RCI call ({@code POST http://<ip>/UE/rci} with Basic authentication) for code that runs
  * without the workbench. The system property {@value #RCI_PORT_PROPERTY} names another HTTP port,
  * so a run can point it at a device on this machine.
+ * <p>
+ * A successful call reads the reply to its end and closes the stream without disconnecting, so the
+ * JDK keeps the socket alive and the next request to the same device reuses it. Failed calls
+ * disconnect, since the state of their socket is unknown.
  */
 public class RciHandler {
 
 	public static final String RCI_PORT_PROPERTY = "com.pelviza.device.rci.port"; //$NON-NLS-1$
+
+	private static final byte[] ERROR_MARKER = "<error".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
 
 	private RciHandler() {
 	}
@@ -49,15 +55,28 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(xml.getBytes(StandardCharsets.UTF_8));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("RCI request refused: HTTP " + connection.getResponseCode()); //$NON-NLS-1$
-			String reply;
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("RCI request refused: HTTP " + status); //$NON-NLS-1$
+			byte[] reply;
 			try (InputStream in = connection.getInputStream()) {
-				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				reply = in.readAllBytes();
 			}
-			return reply.contains("<error") ? reply : ""; //$NON-NLS-1$ //$NON-NLS-2$
-		} finally {
+			return indexOf(reply, ERROR_MARKER) >= 0 ? new String(reply, StandardCharsets.UTF_8) : ""; //$NON-NLS-1$
+		} catch (IOException | RuntimeException e) {
 			connection.disconnect();
+			throw e;
 		}
 	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j])
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
